When binding the chair management layout fails, the error says too little to act on. If both required views are absent, only the first one is named, so the second turns up after another run. If a view or the root has the wrong class, the cast error does not say which view it was. No failure says which layout was being bound or what kind of root was passed in. Each failure should identify every absent view or the mistyped one, along with the layout and root class. Exception types, check order and successful binding must stay as they are.

The job of bind is to turn a view tree into a typed holder, and its only diagnostic today is the NullPointerException at the end. That message is the fixed text "Missing required view with ID: " followed by one resource name. The name comes from id, which holds whatever was looked up last before the break. It is correct as far as it goes, but it reports one fact about a failure that usually has more to it.

The first gap is a tree with both views absent. The recyclerView lookup returns null, the break leaves the block at once, and the swipeRefreshLayout lookup never runs. The comment above the first lookup says as much: with both ids missing, the error names recyclerView. Someone who passes in an entirely wrong tree is therefore told about one view, and the fact that neither is there, which is the strongest hint of a wrong layout, is lost.

The second gap is a view that is present but has the wrong class. The lookup result is assigned straight to CustomRecyclerView or SwipeRefreshLayout, so a mismatch surfaces as a ClassCastException from an implicit cast. That error can name the two classes involved but not the view id. The root is cast to LinearLayout in the return statement with the same result: nothing tells the reader that the root, and not one of the children, is the problem.

I want better text without disturbing the control flow. The obvious alternative is to run both lookups up front, gather every problem and throw once. That would change which exception wins in mixed cases: a missing list together with a mistyped refresh layout gives a NullPointerException today, and a collecting version would have to invent a rule for it. Keeping the labelled block with its two breaks preserves the order of checks, and the extra work happens only once a failure is certain.

So each lookup first lands in a plain View, is tested for null as before, and then goes through castView, which checks the class and throws a ClassCastException naming the view, its actual class and the expected one. The cast for the list still comes before the refresh layout is looked up, and the root cast still comes last. On the failure path after a break, when id is still R.id.recyclerView, I look up swipeRefreshLayout too and append its name if it is null. When id is already the refresh layout, the list has been found and there is nothing more to check.

Take a LinearLayout root with no children. Under the present lines the message ends in id/recyclerView and stops there. Under the new lines it still starts with the same fixed text and the recyclerView resource name, then continues with a comma, the name ending in id/swipeRefreshLayout, and a closing part saying the binding was for layout/fragment_voice_management_chair to root android.widget.LinearLayout. If only the refresh layout is absent, just that one name appears, with the same closing part.

Now take a tree where the id recyclerView belongs to a plain android.view.View. At present the assignment throws a ClassCastException that does not mention the id. With the change the exception has the same type, but its message opens with "View with ID " and the resource name, says the view is android.view.View, and gives the CustomRecyclerView class as the expected one. If the children are fine but the root is a FrameLayout, the message opens with "Root view" instead. I mark that case with View.NO_ID because a root may carry no id, and getResourceName cannot resolve that value.

Two mixed cases deserve care. If the list has the wrong class and the refresh layout is absent, the cast error is thrown first, exactly as today, and the absent view is not mentioned; I accept that because reporting it would mean reordering the checks. If the list is absent and the refresh layout has the wrong class, the result is still a NullPointerException naming only the list, since the extra lookup asks for presence and not for class. Resource names are resolved only when something is about to be thrown, so a successful bind gains three class checks and no string work.

I considered writing to the log as well, but the exceptions already carry the text to whatever handles the crash, and a second copy would only be noise. Callers see no difference on success: VoiceManagementChairFragment inflates with a LayoutInflater alone and then uses recyclerView and swipeRefreshLayout with their current types. The one outward change is the message text, which grows a closing part even when a single view is missing. Any code that compares the whole message would notice, though that is unlikely and worth a quick search. The comments that promise only the first missing view also have to change.

A test should pin down the types and the content separately. An empty LinearLayout should give a NullPointerException containing both ids in order, and a tree missing only the refresh layout should give one that names that id alone. A mistyped list and a non-LinearLayout root should each give a ClassCastException that identifies the offender and the expected class. A correct tree should bind with getRoot returning the very view passed in. These need real resources, so they probably belong in an instrumented test or one that runs against simulated Android resources.

@@ -1,7 +1,9 @@
 /*
  * Binds the chair management layout and exposes its CustomRecyclerView and SwipeRefreshLayout as
- * final fields. inflate creates the view tree and hands it to bind. bind looks up both ids, throws
- * if either is absent, and returns a holder whose getRoot is the layout's LinearLayout root.
+ * final fields. inflate creates the view tree and hands it to bind. bind looks up both ids and
+ * returns a holder whose getRoot is the layout's LinearLayout root. If a view is absent or has the
+ * wrong class, bind throws an exception that names the view, the layout and the class of the root
+ * it was given.
  */
 package com.dl.show.databinding;
 
@@ -61,32 +63,69 @@
         return bind(root);
     }
 
+    /**
+     * Throws NullPointerException naming every absent view, or ClassCastException naming the first
+     * view whose class does not fit the layout.
+     */
     @NonNull
     public static FragmentVoiceManagementChairBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first, so the exception names the first missing view.
+        // Each lookup records its id first, so a failure can name the view it stopped at.
         int id;
         missingId: {
             // The list is checked before the refresh layout, so when both ids are missing the
-            // error names recyclerView.
+            // error names recyclerView first.
             id = R.id.recyclerView;
-            CustomRecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
+            View listView = rootView.findViewById(id);
+            if (listView == null) {
                 break missingId;
             }
 
+            CustomRecyclerView recyclerView =
+                    castView(listView, id, CustomRecyclerView.class, rootView);
+
             id = R.id.swipeRefreshLayout;
-            SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(id);
-            if (swipeRefreshLayout == null) {
+            View refreshView = rootView.findViewById(id);
+            if (refreshView == null) {
                 break missingId;
             }
 
-            return new FragmentVoiceManagementChairBinding((LinearLayout) rootView, recyclerView,
-                    swipeRefreshLayout);
+            SwipeRefreshLayout swipeRefreshLayout =
+                    castView(refreshView, id, SwipeRefreshLayout.class, rootView);
+            // NO_ID marks the root, which is reported as such and not by resource name.
+            LinearLayout root = castView(rootView, View.NO_ID, LinearLayout.class, rootView);
+            return new FragmentVoiceManagementChairBinding(root, recyclerView, swipeRefreshLayout);
         }
         // Reached only through a break. getResourceName turns the int id into its
         // package:type/entry form, for example ending in id/swipeRefreshLayout when only that view
         // is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = rootView.getResources().getResourceName(id);
+        // A missing list ends the lookups early, so the refresh layout has not been checked yet.
+        if (id == R.id.recyclerView && rootView.findViewById(R.id.swipeRefreshLayout) == null) {
+            missingIds += ", " + rootView.getResources().getResourceName(R.id.swipeRefreshLayout);
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingIds
+                + describeBinding(rootView));
+    }
+
+    /** Casts a view that was found, or throws naming it, its class and the expected class. */
+    @NonNull
+    private static <T extends View> T castView(@NonNull View view, int id, @NonNull Class<T> type,
+            @NonNull View rootView) {
+        if (!type.isInstance(view)) {
+            String name = id == View.NO_ID
+                    ? "Root view"
+                    : "View with ID " + rootView.getResources().getResourceName(id);
+            throw new ClassCastException(name + " is " + view.getClass().getName()
+                    + ", expected " + type.getName() + describeBinding(rootView));
+        }
+        return type.cast(view);
+    }
+
+    /** Closing part of every bind error: the layout being bound and the class of the root. */
+    @NonNull
+    private static String describeBinding(@NonNull View rootView) {
+        String layout = rootView.getResources()
+                .getResourceName(R.layout.fragment_voice_management_chair);
+        return " (binding " + layout + " to root " + rootView.getClass().getName() + ")";
     }
 }
